The champion header on the recommendations screen goes stale. It is filled from the first profile any page returns and ignores every later one, so a pull-to-refresh or a newly opened category updates the list while the header keeps old counts.

The header should follow the newest data that applies to the selected category. New data must not expand or collapse it: only a tap does that, and a tab change still collapses it. initTopData should likewise leave the expanded state alone, and should still redraw when a profile has no weekly champion counts. refreshTopMaster keeps toggling for its callers.

The cause sits in the data listener that every page gets. It stores the incoming profile only while orderModel is null, and calls initTopData only in that same branch. After the first response orderModel is never null again, so every later profile is dropped. The header therefore shows whatever arrived first for as long as the screen lives.

Take a first profile whose gamenameweekchampion holds ssq with 3. initTopData puts an item named 双色球 with count 3 into zhouguanlist and the header is built. The user pulls to refresh and the next profile holds ssq with 4. Under the present lines orderModel is already set, nothing runs, and the count stays 3. Under the new lines that profile becomes orderModel, the list is refilled with 4, and the header is rebuilt from it.

Simply removing the null check is not enough, because building the header and toggling it are one operation today. When there are three or more entries, refreshTopMaster reads isShaowAll, shows the opposite state and then writes the flag back. Each redraw is thus also a tap. If a user has expanded four entries and a refresh arrives through that path, the header folds up; the next refresh unfolds it again. Data would be driving a control that belongs to the user.

So I separate the two first. isShaowAll comes to mean what is on screen now: true for every entry, false for only the first. Drawing reads it and never writes it. It starts false, which keeps the first build collapsed, as the present comment says happens with the flag starting true. dealWithTab sets it to false directly, where today it sets true and relies on the following toggle to land on collapsed.

refreshTopMaster is public, so its contract of flipping on each call has to survive. It now flips the flag and then draws. The flip happens only if the model is not null and the header already holds more than two entries. That matches the present behaviour, where the flag moves only in the branch for three or more children. A first call on an empty header still comes out collapsed, and the call after it expands.

I checked the awkward sequence, where the entry count drops between calls. Today, with four entries expanded, a call that yields two leaves the flag true, and a later call that yields four collapses. In the new version the first of those calls flips the flag to false, the second finds only two children and does not flip, and four entries come out collapsed as well. Starting from collapsed, both versions end expanded.

Next is which profile to show. The simplest rule is that the latest response wins, whichever page sent it. I do not trust that, because a category page's profile may probably cover only its own category, and using it for the "all" tab could empty the header of other games. So I keep one slot per page in pageProfiles, in tab order, and choose for the selected tab: its own profile, then the one from the "all" page, then whatever the header already shows.

Slots alone bring a different staleness. Suppose category 3 has its own profile, the user goes back to "all" and refreshes there, then returns to 3. Preferring the older slot would bring back the old counts. When page 0 delivers, I therefore clear all slots before storing its profile, so a category's own slot is only ever used when it is newer. This assumes that the "all" response covers every category, which the present code already leans on whenever the first profile comes from that page.

Not every response needs to carry header data. A profile whose highestlist is null says nothing about what the header should list, so it is not stored and cannot displace a good one. If nothing has been shown yet it is still passed to initTopData, as today, and becomes the last fallback until a fuller one arrives. An empty but non-null highestlist is stored, since that is a real answer; whether category pages ever send one by mistake still has to be checked.

The listener now tests with instanceof before casting. Today the cast runs only for the first response, so any other type arriving later is harmless. Now that every response is looked at, an unconditional cast could throw where nothing throws today. The test also covers the null case that had its own branch.

initTopData needs a small correction to serve repeated calls. It calls size() on gamenameweekchampion, so a null map throws, the exception is printed and the redraw is skipped. With a single profile that costs little, but with replacement it would leave the previous profile's header on screen while orderModel already points at the new one. A null map now just leaves zhouguanlist empty and the redraw goes ahead. It also draws without toggling, which a direct caller would notice on a second call, and that is the intent.

acceptProfile redraws if the arriving profile is the one chosen, or if the choice differs from orderModel. Comparing references alone would miss a page that refills and resends the same object. A response for a page that has no bearing on the selected tab changes its slot and nothing on screen. The tab switch makes the same choice, and calls initTopData only when the profile really changes, so zhouguanlist follows the header as well.

resetTime marks every page as not loaded, so the stored profiles should lose their standing too. Otherwise an old category slot would outrank whatever arrives for that tab's fallback afterwards. I clear the slots but leave orderModel, so the header does not blank out while the reload is pending. The slots are created in the loop that creates the pages, before each listener is attached, so an index from a page is always valid.

Tests should pin down the 3 to 4 case above, and that an expanded four-entry header stays expanded across it while two taps still expand and collapse. They should check that a category tab uses its own newer profile, that a later "all" profile replaces it, and that a profile with a null highestlist changes nothing once a header exists. One more case should cover a null champion map, where the header must be redrawn and zhouguanlist must be empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a tab strip of game categories (an "all" entry followed by the list from GameCodeUtils), a
  * horizontal pager with one OrderRecommendListView page per category, and a header listing weekly
- * champion counts per game. The header is built from the first UserProfile that any page returns.
+ * champion counts per game. The latest UserProfile of each page is kept, and the header is built
+ * from the selected page's own one, or from the "all" page's when that is newer or the selected
+ * page has none.
  * Tab clicks and pager swipes both update tagIndex, restyle and centre the tab strip, and rebuild
  * the header, and the shared pull-to-refresh view sends refresh and load-more to the page at
  * tagIndex. A one-second Timer posts to mHandler so the current page's count() runs on the
@@ -70,13 +72,21 @@
 	private PullToRefreshView pullToRefreshView;
 
 	/**推荐师**/
-	private boolean isShaowAll = true;
+	// True while the header lists every entry, false while it is collapsed to the first one.
+	// refreshTopMaster flips it and dealWithTab resets it; drawing the header only reads it, so
+	// new data does not expand or collapse anything.
+	private boolean isShaowAll = false;
 	public boolean isShowAll = false;
 	/**
-	 * Holds the first non-null UserProfile delivered by any page; once set it is never replaced,
-	 * so later responses do not change the header.
+	 * The profile the header is currently built from, or null before the first response. It is
+	 * replaced by acceptProfile when newer data arrives and by dealWithTab when the tab changes.
 	 */
 	private UserProfile orderModel = null;
+	/**
+	 * Latest profile with header data per page, in tab order. A slot is null while its page has
+	 * delivered none, and also after the "all" page has delivered a newer one.
+	 */
+	private ArrayList<UserProfile> pageProfiles = new ArrayList<UserProfile>();
 	/**
 	 * Rebuilt by initTopData from gamenameweekchampion, with four long game names shortened to
 	 * display labels.
@@ -95,7 +105,7 @@
 
 	/**
 	 * Index of the selected category, shared by the tab click handler, the pager listener, the
-	 * refresh routing and the header filter in refreshTopMaster.
+	 * refresh routing, the header filter in drawTopMaster and the choice of the header's profile.
 	 */
 	private int tagIndex = 0;
 	/**
@@ -194,6 +204,10 @@
 		}
 
 		for (int i = 0; i < lotterys.size(); i++) {
+			final int page = i;
+			// The slot is created before the listener is attached, so acceptProfile can always
+			// store into it.
+			pageProfiles.add(null);
 			OrderRecommendListView newsView = null;
 			if (i == 0) {
 				newsView = new OrderRecommendListView(mContext,
@@ -204,17 +218,12 @@
 			}
 			newsView.setOnRefreshFinishListener(onRefreshFinishListener);
 			newsView.setOnLoadMoreFinishListener(onLoadMoreFinishListener);
-			// Only the first non-null response fills the header, because orderModel stays non-null
-			// after that.
+			// Every profile is handed over together with the page it came from; acceptProfile
+			// decides whether the header has to change.
 			newsView.setOnDataBackListener(new DataBackListener() {
 				public void OnDataback(Object data) {
-					if (data == null) {
-						return;
-					} else {
-						if (orderModel == null) {
-							orderModel = (UserProfile) data;
-							initTopData(orderModel);
-						}
+					if (data instanceof UserProfile) {
+						acceptProfile(page, (UserProfile) data);
 					}
 				}
 			});
@@ -462,8 +471,10 @@
 	 */
 	public void resetTime() {
 		// Clears the throttle so the next tabToLoadData refreshes at once, and marks every page as
-		// not yet loaded.
+		// not yet loaded. The stored profiles are dropped as well, so an old one is not preferred
+		// over what arrives later; orderModel stays and keeps the header filled until then.
 		lastRequestTime = 0;
+		Collections.fill(pageProfiles, null);
 		if (newsViews != null) {
 			for (OrderRecommendListView orderRecommendListView : newsViews) {
 				orderRecommendListView.setLoadData(false);
@@ -475,14 +486,57 @@
 	 * 切换标签后刷新推荐师
 	 */
 	public void dealWithTab() {
-		for (int i = 0; i < newsViews.size(); i++) {
-			OrderRecommendListView view = newsViews
-					.get(i);
-		}
-		// Setting isShaowAll to true before refreshTopMaster makes that call's toggle land on the
-		// collapsed state, so the header collapses after each tab change.
-		isShaowAll = true;
-		refreshTopMaster(orderModel);
+		// The header is collapsed after each tab change.
+		isShaowAll = false;
+		UserProfile shown = profileForTab(tagIndex);
+		if (shown != orderModel) {
+			orderModel = shown;
+			initTopData(orderModel);
+		} else {
+			// Same profile, but the category filter has changed.
+			drawTopMaster(orderModel);
+		}
+	}
+
+	/**
+	 * Stores a profile delivered by the given page and redraws the header if the selected tab is
+	 * affected by it.
+	 */
+	private void acceptProfile(int page, UserProfile model) {
+		// A profile without highestlist carries nothing for the header, so it does not displace
+		// one that does.
+		if (model.highestlist != null) {
+			if (page == 0) {
+				// The "all" page covers every category, so older category profiles are obsolete.
+				Collections.fill(pageProfiles, null);
+			}
+			pageProfiles.set(page, model);
+		}
+		UserProfile shown = profileForTab(tagIndex);
+		if (shown == null) {
+			shown = model;
+		}
+		// The first test also catches a page that refills and delivers the same object again.
+		if (shown == model || shown != orderModel) {
+			orderModel = shown;
+			initTopData(orderModel);
+		}
+	}
+
+	/**
+	 * Picks the profile for a tab: its own page's, else the "all" page's, else the one the header
+	 * already shows. Returns null only before the first response.
+	 */
+	private UserProfile profileForTab(int tab) {
+		UserProfile own = pageProfiles.get(tab);
+		if (own != null) {
+			return own;
+		}
+		UserProfile all = pageProfiles.get(0);
+		if (all != null) {
+			return all;
+		}
+		return orderModel;
 	}
 
 	/***
@@ -502,10 +556,11 @@
 	 */
 	public void initTopData(UserProfile model) {
 		try {
-			// The list is cleared before it is refilled. Any exception, such as a null champion
-			// map, is printed, and refreshTopMaster is then skipped for this model.
+			// The list is cleared before it is refilled, and stays empty when the champion map is
+			// null. Any exception is printed, and drawTopMaster is then skipped for this model.
 			zhouguanlist.clear();
-			if (model.gamenameweekchampion.size() > 0) {
+			if (model.gamenameweekchampion != null
+					&& model.gamenameweekchampion.size() > 0) {
 				for (Object key : model.gamenameweekchampion.keySet()) {
 					ChampionItem mItem = new ChampionItem();
 					String name = key.toString();
@@ -525,7 +580,7 @@
 					zhouguanlist.add(mItem);
 				}
 			}
-			refreshTopMaster(model);
+			drawTopMaster(model);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -535,6 +590,20 @@
 	 * 刷新顶部推荐师列表
 	 */
 	public void refreshTopMaster(UserProfile model) {
+		// Each call flips between the collapsed and the expanded header, but only when the header
+		// drawn so far has enough entries to show the expand control. The first call on an empty
+		// header therefore draws it collapsed.
+		if (model != null && hotmasterGridView.getChildCount() > 2) {
+			isShaowAll = !isShaowAll;
+		}
+		drawTopMaster(model);
+	}
+
+	/**
+	 * Builds the header from the model for the selected tab, in the state given by isShaowAll,
+	 * which is left unchanged.
+	 */
+	private void drawTopMaster(UserProfile model) {
 		// With no profile yet, the header is hidden and the rest is skipped.
 		if (model == null) {
 			zhouguanLv.setVisibility(View.GONE);
@@ -606,7 +675,7 @@
 		}
 
 		// No entries hides the header. One or two entries hide the expand control. Three or more
-		// entries flip between the expanded and collapsed states.
+		// entries are shown expanded or collapsed, as isShaowAll says.
 		if (hotmasterGridView.getChildCount() <= 0) {
 			zhouguanLv.setVisibility(View.GONE);
 		} else {
@@ -614,33 +683,16 @@
 				zhankaiMasterLv.setVisibility(View.GONE);
 			} else {
 				zhankaiMasterLv.setVisibility(View.VISIBLE);
-				// isShaowAll false means the list is currently collapsed, so this call shows every
-				// entry and records the expanded state. The else branch keeps only the first entry
-				// visible. Because the field starts true, the first build is collapsed.
-				if (isShaowAll == false) {
-					for (int i = 0; i < hotmasterGridView
-							.getChildCount(); i++) {
-						hotmasterGridView.getChildAt(i)
-								.setVisibility(View.VISIBLE);
-					}
-					isShaowAll = true;
-					zhankaiMasterImg.setImageResource(R.drawable.emoji_70);
-					zhankaiMasterTv.setText("");
-				} else {
-					for (int i = 0; i < hotmasterGridView
-							.getChildCount(); i++) {
-						View child = hotmasterGridView
-								.getChildAt(i);
-						if (i < 1) {
-							child.setVisibility(View.VISIBLE);
-						} else {
-							child.setVisibility(View.GONE);
-						}
-					}
-					isShaowAll = false;
-					zhankaiMasterImg.setImageResource(R.drawable.emoji_71);
-					zhankaiMasterTv.setText("");
-				}
+				// The first entry is always visible, the others only while expanded. Because the
+				// field starts false, the first build is collapsed.
+				for (int i = 0; i < hotmasterGridView
+						.getChildCount(); i++) {
+					hotmasterGridView.getChildAt(i).setVisibility(
+							isShaowAll || i < 1 ? View.VISIBLE : View.GONE);
+				}
+				zhankaiMasterImg.setImageResource(isShaowAll
+						? R.drawable.emoji_70 : R.drawable.emoji_71);
+				zhankaiMasterTv.setText("");
 			}
 		}
 		//测量顶部view高度
